The rift effect repeats the same geometry by hand in several places. The "distance along the strike line plus a sideways offset" formula is written out separately for the fissure spine, the branch origins, both feet of every field arch, each arch sample and the cloud ridge ends. Two of those copies mirror the sign convention by negating the offset, and the arch loop computes the meander twice per station. The fissure and the branches also each build a parallel x,z array just to fade over unloaded ground. I'd like the shapes to come from one shared definition so they cannot drift apart. The drawn result must stay exactly as it is.

The whole effect rests on one coordinate frame: a unit horizontal `dir` and the perpendicular (-dir.z, dir.x). A point at distance t along the line, pushed sideways by some offset, is target.x + dir.x·t − dir.z·off and target.z + dir.z·t + dir.x·off. Right now `crack` spells that out with the meander as the offset. The branch loop spells it out again using its local `px`/`pz`. The arch loop spells it out a third time for the centre, then works from that centre with `cx + dir.z * foot`, `cx - dir.z * foot` and `cx - dir.z * -u`. The ridge curtains build it a fourth way, with `target.add(dir.scale(...)).add(-dir.z * off, 0, dir.x * off)`.

All four are the same map written differently. The arch and ridge versions are the ones I like least. They flip signs by hand: a foot on the "+foot" side is written `cx + dir.z * foot, cz - dir.x * foot`, and the arch sample uses a double negative. Anyone changing the perpendicular convention has to fix every copy and get each sign right. The arch loop also calls `meander(t)` twice per station, once for x and once for z, when one value is wanted.

I will introduce one private helper that maps (t, off) to a point on that frame, with y left at 0 because every caller supplies its own height. Beside it goes a second helper that drops an (x, z) onto the terrain and raises it by a lift. `crack` then becomes "take the spine point with the meander offset, put it on the ground". Its comment about the meander being applied along the perpendicular still holds.

I prefer expressing every arch point as an offset from the spine rather than keeping the `cx`/`cz` centre and adding displacements to it. The existing code mixes the two styles. With a single (t, off) map, the arch geometry reads as offsets along one axis: the feet sit at wob − foot and wob + foot, and the sample at horizontal coordinate u sits at wob − u.

Checking the signs: the old foot A is cx + dir.z·foot, which is target.x + dir.x·t − dir.z·wob + dir.z·foot = target.x + dir.x·t − dir.z·(wob − foot). For z, cz − dir.x·foot = target.z + dir.z·t + dir.x·(wob − foot). So foot A is the spine frame at offset wob − foot, and foot B is wob + foot. The sample `cx - dir.z * -u` is the frame at wob − u, and so is its z. At u = +foot the sample lands on foot A, which is what the baseline comment says about gA. That comment stays true.

A worked example, with dir = (1, 0, 0), t = 100, meander 10, and the innermost arch at scale 1 with rr 32 and depth 26 (foot ≈ 31.4). The old code gives foot A at (target.x + 100, target.z + 10 − 31.4) = (target.x + 100, target.z − 21.4). The new helper at offset 10 − 31.4 = −21.4 gives x = target.x + 100 − 0 and z = target.z + 1·(−21.4), the same point. Foot B comes out at target.z + 41.4 both ways. At j = 20 the angle is π/2, u is essentially 0, and both versions put the peak over target.z + 10 at base + 38.

The ridge curtains become the frame at ±half·0.9 with offset `off`, dropped to ground with lift 0. At scale 1, half is 720 and off is ±61.5. The old x is target.x + dir.x·(±648) − dir.z·off. That is exactly what the helper produces. The old `ra.y` was target.y but was never read, since the ground height replaced it.

The second duplication is the faded polyline. The fissure keeps `crackPts`, `crackAlpha` and a 482-long `crackXz`. Each branch keeps `pts`, `alphas` and a 30-long `xz`. Both fill the interleaved x,z buffer by hand next to the relative points, then call `fadeUnloaded`. I will take world points and their alphas and return the relative points, building the x,z buffer and calling `fadeUnloaded` inside. The two callers then only describe where their points are. The old fissure comment describes `crackXz`, so it has to be rewritten to say only that the 241 samples start fully opaque and are faded over unloaded ground.

The call order changes slightly. Before, `rel` ran inside the sampling loop and `fadeUnloaded` ran afterwards. Now the sampling loop runs first, and the helper does the `rel` conversion and then the fade. `fadeUnloaded` touches only the alpha array and the x,z buffer, and `rel` only reads a world point, so the order does not matter. The alpha values handed to `lightLine` and `ribbon` are the same arrays, filled the same way.

Branches keep their own per-point maths. The rotated direction `bx`/`bz` and the sideways wobble are not points on the spine frame. They still use the local `px`/`pz`, so that declaration stays. The branch origin comes from the frame helper with offset b[1]·width(b[0]) + meander(b[0]), which equals the old `off` with the old `ox`/`oz` formula. Each sample is then raised 0.8 above the ground via the ground helper, as before. The growth and the 1 − j/16 alpha are untouched.

I am not folding the arches into the polyline helper. They never called `fadeUnloaded`; they skip the whole arch when either foot is unloaded, checked with `Surface.loaded` before any `groundY`. I keep that order, so nothing samples the ground under an unloaded foot. The feet's ground heights still come straight from `groundY`, because they feed the lerp rather than a point.

There is a small floating-point difference. The old arch sample did (cx) + dir.z·u while the new one does target.x + dir.x·t − dir.z·(wob − u), so the last bit of a double can differ. It then passes through `rel` into a float, and the effect is invisible. Everything else is the same arithmetic regrouped. `tick` already goes through `crack` for tip sparks and embers, so it picks up the shared path without any change of its own.

Names need care. The helper's arrays must not clash with method-scope locals in `render`. The fissure's world-point array gets its own name, and the per-branch array lives inside the loop body. The later `Vec3 a, b` declarations come after the loops that use `a` and `b` in inner scopes, as they do today.

For a test, I would pin `crack(t, lift)` against the explicit formula for a diagonal dir such as (0.6, 0, 0.8) at a few t values. I would also check that the arch foot points equal the frame at wob ∓ foot for the two sides. Both are easy to assert on x and z only. A render-level check would compare the alpha arrays for the fissure near an unloaded chunk boundary before and after the change.

@@ -100,14 +100,37 @@
         return scale * (11 + 9 * (0.5 + 0.5 * Math.sin(t / 37.0 + p2 * 2))) * (0.3 + 0.7 * taper);
     }
 
+    // Point at distance t along the straight strike line, shifted sideways by off along the
+    // perpendicular (-dir.z, dir.x). Only x and z are meaningful; y is left at 0.
+    private Vec3 across(double t, double off) {
+        return new Vec3(target.x + dir.x * t - dir.z * off, 0, target.z + dir.z * t + dir.x * off);
+    }
+
+    // Terrain point under (x, z), raised by `lift`.
+    private Vec3 onGround(double x, double z, double lift) {
+        return new Vec3(x, groundY(x, z, target.y) + lift, z);
+    }
+
     // Point at distance t along the meandering spine, placed on the terrain and raised by `lift`.
     private Vec3 crack(double t, double lift) {
-        double wob = meander(t);
         // The meander offset is applied along the perpendicular, so t stays the distance along
         // dir.
-        double x = target.x + dir.x * t - dir.z * wob;
-        double z = target.z + dir.z * t + dir.x * wob;
-        return new Vec3(x, groundY(x, z, target.y) + lift, z);
+        Vec3 p = across(t, meander(t));
+        return onGround(p.x, p.z, lift);
+    }
+
+    // Converts world points to render space and fades the alphas of any that lie over unloaded
+    // ground, so every traced line treats unloaded terrain the same way.
+    private Vector3f[] trace(Vec3[] w, float[] alphas) {
+        Vector3f[] pts = new Vector3f[w.length];
+        double[] xz = new double[w.length * 2];
+        for (int i = 0; i < w.length; i++) {
+            pts[i] = rel(w[i]);
+            xz[i * 2] = w[i].x;
+            xz[i * 2 + 1] = w[i].z;
+        }
+        fadeUnloaded(xz, alphas, w.length);
+        return pts;
     }
 
     /**
@@ -205,19 +228,15 @@
         float glow = 1 - 0.6f * ramp(s, 160, 420);
 
         // --- The main fissure: lava core and hot ribbon, following the terrain ---------------
-        Vector3f[] crackPts = new Vector3f[241];
-        // 241 samples span −reach to +reach; crackXz holds interleaved x,z pairs that fadeUnloaded
-        // reads alongside the alphas.
+        // 241 samples span −reach to +reach; all start fully opaque and are faded where the
+        // ground under them is unloaded.
+        Vec3[] crackW = new Vec3[241];
         float[] crackAlpha = new float[241];
-        double[] crackXz = new double[482];
         for (int i = -120; i <= 120; i++) {
-            Vec3 w = crack(i / 120.0 * reach, 1.0);
-            crackPts[i + 120] = rel(w);
+            crackW[i + 120] = crack(i / 120.0 * reach, 1.0);
             crackAlpha[i + 120] = 1;
-            crackXz[(i + 120) * 2] = w.x;
-            crackXz[(i + 120) * 2 + 1] = w.z;
-        }
-        fadeUnloaded(crackXz, crackAlpha, 241);
+        }
+        Vector3f[] crackPts = trace(crackW, crackAlpha);
         // The wide lava line and the narrower hot ribbon share points and alphas, forming a core
         // inside a glow.
         c.lightLine(crackPts, 241, 5.0f * scale, LAVA, crackAlpha, glow, false);
@@ -232,29 +251,24 @@
             // steps. For example, b[0]=160 starts at step 20 and is full at step 40.
             float grow = (float) Mth.clamp((s - Math.abs(b[0]) / 8.0) / 20.0, 0, 1);
             // Branches start at the fissure's edge on their side rather than on its centreline.
-            double off = b[1] * width(b[0]) + meander(b[0]);
-            double ox = target.x + dir.x * b[0] + px * off;
-            double oz = target.z + dir.z * b[0] + pz * off;
+            Vec3 o = across(b[0], b[1] * width(b[0]) + meander(b[0]));
             // Rotates dir by b[2] toward the branch's side.
             double bx = dir.x * Math.cos(b[2]) + px * b[1] * Math.sin(b[2]);
             double bz = dir.z * Math.cos(b[2]) + pz * b[1] * Math.sin(b[2]);
-            Vector3f[] pts = new Vector3f[15];
+            Vec3[] w = new Vec3[15];
             float[] alphas = new float[15];
-            double[] xz = new double[30];
             for (int j = 0; j <= 14; j++) {
                 // Scaling by grow packs the 15 points toward the origin while the branch is still
                 // growing.
                 double f = grow * j / 14.0;
                 double wobble = 6.0f * scale * Math.sin(f * 9 + b[0]) * f;
-                double x = ox + bx * b[3] * f + px * wobble;
-                double z = oz + bz * b[3] * f + pz * wobble;
-                pts[j] = rel(x, groundY(x, z, target.y) + 0.8, z);
+                double x = o.x + bx * b[3] * f + px * wobble;
+                double z = o.z + bz * b[3] * f + pz * wobble;
+                w[j] = onGround(x, z, 0.8);
                 // Alpha falls from 1 to 0.125 at the far end.
                 alphas[j] = 1 - j / 16.0f;
-                xz[j * 2] = x;
-                xz[j * 2 + 1] = z;
             }
-            fadeUnloaded(xz, alphas, 15);
+            Vector3f[] pts = trace(w, alphas);
             c.lightLine(pts, 15, 1.5f * scale, LAVA, alphas, glow, false);
         }
 
@@ -270,8 +284,7 @@
                 // skipped.
                 double t = i / 8.0 * half * 0.9;
                 if (Math.abs(t) > reach) continue;
-                double cx = target.x + dir.x * t - dir.z * meander(t);
-                double cz = target.z + dir.z * t + dir.x * meander(t);
+                double wob = meander(t);
                 for (int f = 0; f < radii.length; f++) {
                     double rr = radii[f];
                     // The arch is a circle of radius rr whose chord at height 0 is the feet. With
@@ -279,12 +292,14 @@
                     // clamp covers radii under depth/2.
                     double a0 = Math.asin(Mth.clamp((depth - rr) / rr, -1, 1));
                     double foot = rr * Math.cos(a0);
+                    // The feet sit foot to either side of the spine; footA is where u=+foot lands.
+                    Vec3 footA = across(t, wob - foot);
+                    Vec3 footB = across(t, wob + foot);
                     // An arch is skipped unless the ground under both feet is loaded.
-                    if (!Surface.loaded(cx + dir.z * foot, cz - dir.x * foot)
-                            || !Surface.loaded(cx - dir.z * foot, cz + dir.x * foot))
+                    if (!Surface.loaded(footA.x, footA.z) || !Surface.loaded(footB.x, footB.z))
                         continue;
-                    double gA = groundY(cx + dir.z * foot, cz - dir.x * foot, target.y);
-                    double gB = groundY(cx - dir.z * foot, cz + dir.x * foot, target.y);
+                    double gA = groundY(footA.x, footA.z, target.y);
+                    double gB = groundY(footB.x, footB.z, target.y);
                     // The pulse position lies in [0,1) and advances 0.012 per step, about 83 steps
                     // per pass.
                     float phase = (float) ((s * 0.012 + i * 0.137 + f * 0.31) % 1.0);
@@ -295,7 +310,8 @@
                         // The baseline blends the two foot heights: u=−foot gives gB and u=+foot
                         // gives gA, matching where each was sampled.
                         double base = Mth.lerp((u + foot) / (2 * foot), gB, gA);
-                        arch[j] = rel(cx - dir.z * -u, base + y, cz + dir.x * -u);
+                        Vec3 p = across(t, wob - u);
+                        arch[j] = rel(p.x, base + y, p.z);
                         float d = j / 40f - phase;
                         // Gaussian pulse over a 0.3 floor; at a distance of about 0.063 from the
                         // pulse, the bump falls to 1/e.
@@ -319,10 +335,10 @@
                 // At scale 1 the ridges sit 14+47.5 = 61.5 to each side.
                 double off = side * (14f * scale + uplift * 0.5);
                 // Ridge ends follow the straight line without meander, spanning ±0.9·half.
-                Vec3 ra = target.add(dir.scale(-half * 0.9)).add(-dir.z * off, 0, dir.x * off);
-                Vec3 rb = target.add(dir.scale(half * 0.9)).add(-dir.z * off, 0, dir.x * off);
-                clouds.curtain(rel(ra.x, groundY(ra.x, ra.z, target.y), ra.z),
-                        rel(rb.x, groundY(rb.x, rb.z, target.y), rb.z),
+                Vec3 ra = across(-half * 0.9, off);
+                Vec3 rb = across(half * 0.9, off);
+                clouds.curtain(rel(onGround(ra.x, ra.z, 0)),
+                        rel(onGround(rb.x, rb.z, 0)),
                         uplift * 0.8f, 24 * scale, s, seed + side, 0x8A7A68, 0.4f * ridge);
             }
         }
